When an image file is overwritten in place with a different picture, compressing it again returns the thumbnails of the old picture, because earlier results are recognised by path alone. A chat message can then show or send the wrong image. Requests for a source whose content has changed on disk should produce fresh thumbnails. Unchanged sources, and sources deleted since, should still be answered from the earlier result.

The lookup in compress uses only srcImg.getAbsolutePath() as its key. If all three cached paths are non-empty, the success message goes out at once and no job runs. Nothing in that condition looks at the file itself, so a path that is reused for another picture, such as a fixed camera or crop output file, keeps getting the first picture's results for as long as the entries stay in the maps.

I want to remember what the source looked like when its thumbnails were made, and honour a hit only if it still looks the same. Modification time plus length is cheap enough to check on the calling thread, where hashing the content would not be. Putting the time into the keys of the ImageCacheManager maps would be shorter, but those maps belong to another class and other code probably reads them by plain path. So the keys stay as they are, and the stamp lives in a private map here. The signature of compress does not change either, so a caller that goes through getInstance().compress with a file, an id and a listener is unaffected.

Take /sdcard/tmp/photo.jpg, compressed when its modification time is 1000 and its length 5000. It is then overwritten, giving 2000 and 6200. Today the second request finds three non-empty paths and posts the old thumbnails. With the stamp, "1000:5000" is compared with "2000:6200", the hit is refused and a Compressor job runs. If the file is untouched, both stamps read "1000:5000" and the cached paths are posted as before.

Some cases need care. A source that has been deleted reports zero for both values, which would look like a change and send a request that succeeds today into a job with nothing to read, so a missing file keeps its cached answer. Entries without a stamp, should anything else fill those maps, are also trusted as now. The stamp has to be taken before the job loads the image: if the file is replaced midway, the recorded stamp is the older one and the next request compresses again. Two jobs for the same path can finish in either order, so the three paths and the stamp are written under one lock and read under the same lock; otherwise old paths could end up beside a new stamp. A replacement with the same length and the same timestamp still goes unnoticed, which I accept.

A test should compress a file, overwrite it with an image of another length, compress again and expect the listener to get thumbnails of the new content. It should also pin down that an untouched file and a deleted one are both answered from the cache. One thing still has to be checked: whether Compressor reuses an existing output file for the same source path, since that would bring the old picture back from a different place.

@@ -1,7 +1,8 @@
 /*
  * Runs thumbnail compression off the main thread with a shared cache and delivers every result to
  * the caller's listener on the main thread. compress first looks up the source file's absolute
- * path in three ImageCacheManager maps. A full hit is posted straight back; otherwise a Compressor
+ * path in three ImageCacheManager maps. A full hit is posted straight back, unless the source file
+ * was replaced after its thumbnails were made; otherwise a Compressor
  * job runs on a four-thread pool, stores its three paths in those maps and posts them.
  * handleMessage unpacks the Object array carried by each message and calls onSuccess or onError.
  */
@@ -15,6 +16,8 @@
 import com.qihoo.qchat.config.GlobalConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
     private ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Source path to the stamp the file had when its cached thumbnails were made. Also the lock
+     * that keeps a stamp and the three cached paths consistent with each other.
+     */
+    private final Map<String, String> mSourceStamps = new HashMap<>();
 
     private CompressorManager() {
     }
@@ -44,13 +52,32 @@
         return mInstance;
     }
 
+    private static String stampOf(File srcImg) {
+        return srcImg.lastModified() + ":" + srcImg.length();
+    }
+
+    /**
+     * A source that was deleted, or that has no stamp, does not count as replaced.
+     */
+    private static boolean isSourceReplaced(File srcImg, String cachedStamp) {
+        return cachedStamp != null && srcImg.exists() && !cachedStamp.equals(stampOf(srcImg));
+    }
+
      public void  compress(final File srcImg, final long conversationId, final CompressListener listener) {
-        String thumbnailPath = ImageCacheManager.mThumbnailsCaches.get(srcImg.getAbsolutePath());
-        String tinyLocalPath = ImageCacheManager.mTinyLocalCaches.get(srcImg.getAbsolutePath());
-        String tinyPath = ImageCacheManager.mTinyCaches.get(srcImg.getAbsolutePath());
+        String thumbnailPath;
+        String tinyLocalPath;
+        String tinyPath;
+        String cachedStamp;
+        synchronized (mSourceStamps) {
+            thumbnailPath = ImageCacheManager.mThumbnailsCaches.get(srcImg.getAbsolutePath());
+            tinyLocalPath = ImageCacheManager.mTinyLocalCaches.get(srcImg.getAbsolutePath());
+            tinyPath = ImageCacheManager.mTinyCaches.get(srcImg.getAbsolutePath());
+            cachedStamp = mSourceStamps.get(srcImg.getAbsolutePath());
+        }
         // A hit needs all three paths non-empty; a job that stops early stores null paths, so that
-        // image is compressed again on the next request.
-        if (!TextUtils.isEmpty(thumbnailPath) && !TextUtils.isEmpty(tinyLocalPath) && !TextUtils.isEmpty(tinyPath)) {
+        // image is compressed again on the next request. So is one whose source was replaced.
+        if (!TextUtils.isEmpty(thumbnailPath) && !TextUtils.isEmpty(tinyLocalPath) && !TextUtils.isEmpty(tinyPath)
+                && !isSourceReplaced(srcImg, cachedStamp)) {
             Message msg = mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{listener, thumbnailPath, tinyLocalPath, tinyPath});
             mHandler.sendMessage(msg);
             return;
@@ -60,6 +87,8 @@
             @Override
             public void run() {
                 final String srcImgPath = srcImg.getAbsolutePath();
+                // Taken before loading, so a file replaced during the job is compressed again.
+                final String srcImgStamp = stampOf(srcImg);
                 Compressor.with(GlobalConfig.appContext, conversationId)
                         .load(srcImg)
                         .setCompressListener(new CompressListener() {
@@ -73,9 +102,12 @@
 
                             @Override
                             public void onSuccess(String thumbnailPath, String tinyLocalPath, String tinyPath) {
-                                ImageCacheManager.mThumbnailsCaches.put(srcImgPath, thumbnailPath);
-                                ImageCacheManager.mTinyLocalCaches.put(srcImgPath, tinyLocalPath);
-                                ImageCacheManager.mTinyCaches.put(srcImgPath, tinyPath);
+                                synchronized (mSourceStamps) {
+                                    ImageCacheManager.mThumbnailsCaches.put(srcImgPath, thumbnailPath);
+                                    ImageCacheManager.mTinyLocalCaches.put(srcImgPath, tinyLocalPath);
+                                    ImageCacheManager.mTinyCaches.put(srcImgPath, tinyPath);
+                                    mSourceStamps.put(srcImgPath, srcImgStamp);
+                                }
                                 // The array layout must match handleMessage: the listener, then
                                 // three path strings, four elements in all.
                                 Message msg = mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{listener, thumbnailPath, tinyLocalPath, tinyPath});
